The UDF listing test checks label's signatures by collecting their parameter counts into a set. A duplicated signature, such as a second one-parameter variant, would collapse into the same set and still pass. The test should fail when label's signatures are anything other than exactly one one-parameter and one two-parameter signature.

In the shop namespace, the test loops over label's "Signature Array". For each signature it checks the long description and output type, then adds the size of its "Parameter Array" to a HashSet<Integer>. It then compares that set to {1, 2}. The comment explains that the set is there because the order of the two signatures is not part of the contract. A set also ignores multiplicity, though, and nothing else checks how many signatures label has. If the handler emitted a signature twice, or grouped an extra one-parameter overload under label, the arities would be 1, 2, 1. That still folds to {1, 2}, so the test passes while the listing is wrong.

I still want the comparison to ignore order, but it should keep duplicates. Collecting the counts into an ArrayList, sorting it with Collections.sort and comparing it to Arrays.asList(1, 2) does both. Order stops mattering and every count is kept. Before the loop I also assert that the signature array has size 2. The sorted comparison already implies this, but a direct size check gives a clearer failure message when the count is off. I considered adding size checks to isLate and tax as well. The test only documents label's signature count, though, so asserting counts for the others would be guessing at the fixture.

Here are some examples. If the signatures arrive with arities 2, 1, the current set gives {1, 2} and passes, and the new sorted list gives [1, 2] and passes too. If they arrive as 1, 2, 1, the current code still passes, while the new code fails on the size assertion (3 instead of 2) before it even reaches the list. If they arrive as 1, 1, the current set {1} fails, and the new check also fails.

Once the change is made, HashSet and Set are no longer used anywhere in the test, so their imports go and ArrayList and Collections come in. The comment above the loop has to be reworded, because it currently says only the set of counts is compared. No other assertion in the test changes.

@@ -10,11 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.Test;
 
@@ -58,14 +58,18 @@
 		Map<?, ?> label = at(functions, 0);
 		assertEquals("label", label.get("UDF Name"));
 		// label has two signatures, with one and two parameters, and their order is not asserted,
-		// so only the set of parameter counts is compared.
-		Set<Integer> arities = new HashSet<Integer>();
-		for (Object sig : list(label, "Signature Array")) {
+		// so the parameter counts are sorted before comparing; a list keeps a repeated count that
+		// a set would fold away.
+		List<?> labelSigs = list(label, "Signature Array");
+		assertEquals(2, labelSigs.size());
+		List<Integer> arities = new ArrayList<Integer>();
+		for (Object sig : labelSigs) {
 			assertEquals("Labels a value", ((Map<?, ?>) sig).get("Signature Long Description"));
 			assertEquals("string", ((Map<?, ?>) sig).get("Output Type"));
 			arities.add(list((Map<?, ?>) sig, "Parameter Array").size());
 		}
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), arities);
+		Collections.sort(arities);
+		assertEquals(Arrays.asList(1, 2), arities);
 		// Within a namespace, functions are expected sorted by name, so label comes at index 0 and
 		// tax at index 1.
 		Map<?, ?> tax = at(functions, 1);
